The exchange response bean only holds the raw list of exchanged items. Every screen that wants a summary, such as the total points spent, how many orders sit in a given status, the items of one goods type, the items that came with a card, or one order by its id, has to write its own loop. It also has to guard separately against a list that was never set. I'd like the bean to answer these questions itself. A missing list should count as empty, and the totals should not overflow when prices are large.

Right now ExchangeBean is a thin wrapper. It holds one field, myExchanges, with a getter and a setter. The setter stores the reference exactly as given, and the getter hands back that same reference, which is null until the setter runs. The header comment says outright that nothing is computed from the entries. The nested MyExchangesBean is a plain record of orderId, goodsName, url, the three ints price, goodsType and orderStatus, the long exchangeTime, and the two card strings. None of its methods does more than read or write a field.

That leaves every consumer to work out each summary on its own. The activity that shows a user's exchanges copies the whole list into its own ArrayList and calls isEmpty on the getter's result. Any figure beyond that, like a points total, a per-status count, or a lookup by order id, would be a hand-written loop at the call site. Each such loop has to decide on its own what a null list means, what a null entry means, and what type the running sum should have. Those are questions about the exchange data itself, so the answers belong next to the data.

I plan to add a small set of read-only summary methods to ExchangeBean. getTotalPrice sums the prices. findByOrderId returns the first entry with a given order id. countByOrderStatus counts entries in a status. getExchangesByGoodsType collects the entries of one goods type. getCardExchanges collects the entries that carry a card number. Each of these walks the stored list once. None of them modifies the list or the entries.

The comparisons themselves go on MyExchangesBean as matchesOrderId, isGoodsType, hasOrderStatus and hasCard. The outer class then never reaches into the raw fields, and an item screen that holds a single entry can ask the same questions without the wrapper. Each helper sits right after the setter of the field it reads, so the field, its accessors and its meaning stay together.

I am deliberately not giving the int codes a meaning. The field comment says no code here interprets price, goodsType or orderStatus, and I have no ground for naming what status 1 or goods type 2 stands for. So the new methods only compare those codes for equality with what the caller passes, or add prices up. The caller keeps the knowledge of what a status means. The comment still has to change, because summing and comparing is new. I'll reword it to say the values are only summed or compared for equality and that nothing here gives them a meaning. The header comment's claim that nothing is computed from the entries also becomes false. I'll replace it with a description of how the summary methods treat the list.

I considered replacing the ints with enums, or adding constants for known statuses. That would change what the getters return, and the getters are part of a bean that is probably filled straight from a server response by a JSON mapper. It would also force me to invent values I cannot see. Equality helpers keep the stored format and every existing accessor exactly as they are.

Null handling needs a clear rule, because the getter can return null. For every new method I will treat a null myExchanges as an empty list. getTotalPrice then gives 0, countByOrderStatus gives 0, findByOrderId gives null, and the two collecting methods give an empty list. A mapper may also leave a null element inside the list, so each loop skips null entries instead of throwing. None of this changes getMyExchanges, which still returns null before it is set. The activity's direct isEmpty call behaves exactly as it does today.

The collecting methods always build and return a fresh ArrayList, even when nothing matches or the list is null. A caller can therefore sort it, add to it, or hand it to an adapter without affecting the bean's own list, and never has to check for null. I'm not returning the shared list or a read-only view, because a screen that appends a page of results would then meet an exception.

The price sum is a long, not an int. With many entries, or a few large prices, an int total can wrap around silently. For example, two entries each priced Integer.MAX_VALUE would sum to -2 in an int. getTotalPrice returns 4294967294 instead. A more ordinary case is two entries priced 300 and 500 with statuses 1 and 2. Today a caller has to loop to get 800. After the change, getTotalPrice gives 800, countByOrderStatus(1) gives 1, and countByOrderStatus(3) gives 0.

For orders, matchesOrderId returns true only when the argument is non-null and equal to the stored orderId. So findByOrderId(null) never matches an entry whose orderId is also null, and simply returns null. That seems right, because an entry without an id is not one you can look up. If two entries share an id, the first one in list order wins, matching the order the server sent. An entry with orderId "A1" is found by findByOrderId("A1"). findByOrderId("a1") finds nothing, since the comparison is exact.

hasCard counts an entry as carrying a card when cardNo is non-null and has something left after trimming. A blank or whitespace-only number from the server then does not count as a card. The card password is not consulted at all. I'm leaving cardNo and cardPassWord, their comment and the class's Serializable nature as they are. The same applies to exchangeTime, because I cannot tell from these lines whether it is seconds or milliseconds and will not guess.

Only one import is needed, java.util.ArrayList, for the fresh result lists. List is already imported. Tests should pin down the following. A never-set bean yields 0, 0, null and two empty lists. A list containing a null element is skipped without error. Two Integer.MAX_VALUE prices total 4294967294. findByOrderId returns the first of duplicate ids and null for a null argument. An entry whose cardNo is only spaces is excluded from getCardExchanges. Modifying a returned list leaves getMyExchanges unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of MyExchangesBean records, each describing one exchanged item by order, goods,
  * price, status, time and card details. setMyExchanges stores the list as the same reference, null
- * before it is set, and nothing is computed from the entries.
+ * before it is set. The summary methods only read the stored list: they treat a null list as empty,
+ * skip null entries and return new lists that the caller may modify freely.
  */
 package com.ixsarex.mhexpress.common.bean;
 
 import com.ixsarex.mhexpress.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeBean extends BaseBean {
@@ -20,6 +22,76 @@
 
     public void setMyExchanges(List<MyExchangesBean> myExchanges) {
         this.myExchanges = myExchanges;
+    }
+
+    /**
+     * Sums the price of every entry as a long, so that large prices cannot overflow the total.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        if (myExchanges == null) {
+            return total;
+        }
+        for (MyExchangesBean exchange : myExchanges) {
+            if (exchange != null) {
+                total += exchange.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry with the given order id, or null when none matches.
+     */
+    public MyExchangesBean findByOrderId(String orderId) {
+        if (myExchanges == null) {
+            return null;
+        }
+        for (MyExchangesBean exchange : myExchanges) {
+            if (exchange != null && exchange.matchesOrderId(orderId)) {
+                return exchange;
+            }
+        }
+        return null;
+    }
+
+    public int countByOrderStatus(int orderStatus) {
+        int count = 0;
+        if (myExchanges == null) {
+            return count;
+        }
+        for (MyExchangesBean exchange : myExchanges) {
+            if (exchange != null && exchange.hasOrderStatus(orderStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<MyExchangesBean> getExchangesByGoodsType(int goodsType) {
+        List<MyExchangesBean> result = new ArrayList<>();
+        if (myExchanges == null) {
+            return result;
+        }
+        for (MyExchangesBean exchange : myExchanges) {
+            if (exchange != null && exchange.isGoodsType(goodsType)) {
+                result.add(exchange);
+            }
+        }
+        return result;
+    }
+
+    public List<MyExchangesBean> getCardExchanges() {
+        List<MyExchangesBean> result = new ArrayList<>();
+        if (myExchanges == null) {
+            return result;
+        }
+        for (MyExchangesBean exchange : myExchanges) {
+            if (exchange != null && exchange.hasCard()) {
+                result.add(exchange);
+            }
+        }
+        return result;
     }
 
     public static class MyExchangesBean implements Serializable {
@@ -29,7 +101,8 @@
         private String url;
         /**
          * price, goodsType and orderStatus are ints returned unchanged, each reading 0 until set.
-         * No code here interprets their values.
+         * They are only summed or compared for equality here; no code here gives their values a
+         * meaning.
          */
         private int price;
         private int goodsType;
@@ -53,6 +126,10 @@
             this.orderId = orderId;
         }
 
+        public boolean matchesOrderId(String orderId) {
+            return orderId != null && orderId.equals(this.orderId);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -85,6 +162,10 @@
             this.goodsType = goodsType;
         }
 
+        public boolean isGoodsType(int goodsType) {
+            return this.goodsType == goodsType;
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -93,6 +174,10 @@
             this.orderStatus = orderStatus;
         }
 
+        public boolean hasOrderStatus(int orderStatus) {
+            return this.orderStatus == orderStatus;
+        }
+
         public long getExchangeTime() {
             return exchangeTime;
         }
@@ -109,6 +194,13 @@
             this.cardNo = cardNo;
         }
 
+        /**
+         * True when a card number is present and not blank.
+         */
+        public boolean hasCard() {
+            return cardNo != null && !cardNo.trim().isEmpty();
+        }
+
         public String getCardPassWord() {
             return cardPassWord;
         }
